The job page can show another job's state. When the page moves to a different job while a request for the previous one is still in flight, the late response still updates the view. It can set the collect and apply buttons from the old job, toast a collect change, or pop the apply float. After any status or action response arrives, the view should only reflect the job currently shown. Responses for a job the page has left should change nothing on screen. The server calls themselves should still be sent as today.

Each status, collect and apply entry point in the presenter sends one call through enqueue, and the handler writes straight to mView. requestJobStatus stores the job id in mJid and then sets both buttons from the reply. collectJob and cancelCollectJob set the collect state with type 1, so the change is toasted. applyJob sends mJid, then on success calls isFloat(true) and sets the apply state. None of these handlers checks whether the job they were sent for is still the page's job when the reply comes back. Retrofit callbacks are asynchronous, so the reply can arrive long after the page has moved on.

Here is a concrete case. requestJobStatus("A") is followed quickly by requestJobStatus("B"), and A's reply {collect: "1", apply: "0"} arrives after B's {collect: "0", apply: "0"}. Today the last writer wins, so B's page ends up showing A's collected state. Another case: collectJob("A") is in flight, the page loads job B, and then A's reply arrives. Today Collection("1", 1) runs on B's page, which marks B as collected and toasts it. After the fix, both stale replies are dropped and B's page keeps B's own state.

The natural reference for "current job" already exists. mJid is written by requestJobStatus, and its comment says nothing else sets it, so I treat it as the page's job. I add one private check, isCurrentJob(jid), and every view-touching handler calls it before doing anything. The alternative the code suggests is cancelling the previous Call when a new requestJobStatus starts. That would need the presenter to track calls per action. It would also cancel collect, uncollect and apply requests that the user did make, and those should still reach the server. Dropping only the view update keeps the requests intact and changes nothing that the server sees.

applyJob needs one more detail. It reads mJid when it builds the request. If the handler compared against mJid again, it would be comparing the field with itself. So I copy mJid into a local jid before enqueueing. The same value goes to jobAction, and the handler checks that captured value. What is sent is exactly what is sent today. The entity parameter stays unused as before.

There is an edge case: mJid can still be null if an action runs before requestJobStatus has ever been called. The activity probably always requests the status first, but I do not want to silently swallow replies in that case. With no known page job there is nothing to protect against, so isCurrentJob returns true when mJid is null and otherwise compares with equals. A collectJob(jid) whose jid is null while mJid is set will compare false and be dropped. That is consistent with the rule that only the current job may update the page. Callbacks come on the main looper, and the presenter's methods are probably called from the main thread too. So mJid is read and written on one thread and needs no volatile.

onContactClick ignores its body, so it needs no check. The dialog that calls it keeps working unchanged. handleContactResult is not a network response and stays as it is. Because the class comment promises that handlers receive the body, I extend the header to say that handlers for a job other than the current one leave the view alone. The field comment "read by applyJob" also becomes incomplete, since the handlers now read mJid as well, so I correct it.

A test should drive the presenter with a fake JobService whose calls complete on demand. It should start status calls for "A" and then "B", complete B and then A, and assert that Collection and Apply saw only B's values. A second test should cover collectJob("A") completing after requestJobStatus("B") and assert that Collection is never called with type 1. A third should run applyJob, switch jobs, complete it, and check that isFloat is not called. A fourth should cover replies for the current job, and a collect before any status request. In both, the handler should still run exactly as it does today.

The rest of the behaviour stays as shown. enqueue still skips null bodies and failures, the type codes 0 and 1 are unchanged, and the same keys are read from the status map.

@@ -3,7 +3,8 @@
  * relays a picked phone contact into the page. requestJobStatus stores the job id that applyJob
  * later sends, so it must run first. Every call goes through enqueue, which passes a non-null body
  * to a handler and drops failures. Callbacks arrive on the main looper, so handlers can update
- * views.
+ * views. A response for a job other than the one the page currently shows arrives too late to
+ * matter, so its handler leaves the view alone; the request itself still reaches the server.
  */
 package com.talvedor.sample.mvp.presenter;
 
@@ -32,7 +33,8 @@
     private final BrowserView mView;
     private final JobService mService;
     /**
-     * Set only by requestJobStatus and read by applyJob.
+     * The job the page currently shows. Set only by requestJobStatus; read by applyJob and by every
+     * response handler to decide whether its response still belongs to the page.
      */
     private String mJid;
 
@@ -44,6 +46,11 @@
     public void requestJobStatus(String jid) {
         mJid = jid;
         enqueue(mService.jobStatus(uid(), jid), status -> {
+            // A later requestJobStatus may have moved the page to another job while this call was
+            // in flight; the old job's state must not overwrite the current buttons.
+            if (!isCurrentJob(jid)) {
+                return;
+            }
             // Type 0 updates the state silently on load. The collect and uncollect handlers pass
             // 1, so those changes are toasted.
             mView.Collection(status.get("collect"), 0);
@@ -52,16 +59,29 @@
     }
 
     public void collectJob(String jid) {
-        enqueue(mService.jobAction("collect", uid(), jid), status -> mView.Collection(status.get("collect"), 1));
+        enqueue(mService.jobAction("collect", uid(), jid), status -> {
+            if (isCurrentJob(jid)) {
+                mView.Collection(status.get("collect"), 1);
+            }
+        });
     }
 
     public void cancelCollectJob(String jid) {
-        enqueue(mService.jobAction("uncollect", uid(), jid), status -> mView.Collection(status.get("collect"), 1));
+        enqueue(mService.jobAction("uncollect", uid(), jid), status -> {
+            if (isCurrentJob(jid)) {
+                mView.Collection(status.get("collect"), 1);
+            }
+        });
     }
 
     /** 报名当前职位；成功后页面弹出联系方式 */
     public void applyJob(WebDetailEntity entity) {
-        enqueue(mService.jobAction("apply", uid(), mJid), status -> {
+        // Keep the job this request is for, since mJid can change before the response arrives.
+        String jid = mJid;
+        enqueue(mService.jobAction("apply", uid(), jid), status -> {
+            if (!isCurrentJob(jid)) {
+                return;
+            }
             mView.isFloat(true);
             mView.Apply(status.get("apply"));
         });
@@ -92,6 +112,14 @@
         return UserManager.getInstance().getUserId();
     }
 
+    /**
+     * Whether a response for jid may still update the page. Before requestJobStatus has run there
+     * is no current job to protect, so every response is accepted.
+     */
+    private boolean isCurrentJob(String jid) {
+        return mJid == null || mJid.equals(jid);
+    }
+
     private static void enqueue(Call<Map<String, String>> call, Consumer<Map<String, String>> onStatus) {
         call.enqueue(new Callback<Map<String, String>>() {
             @Override
